Option keys check almost nothing about the values paired with them. The base validation only rejects null, so a negative connect timeout, a zero write spin count, or an IP_TOS of 300 passes and fails later, far from where it was set, or not at all. Integer options whose values have a well-defined valid range should reject anything outside it at validation time, with a message that gives the accepted range. Code that defines its own integer options should be able to declare a range for them in the same way. Options with no range, such as SO_LINGER, must accept the same values as today.

Today `validate(T t)` does one thing: it throws `NullPointerException("value")` when the value is null. Its own comment already says that any non-null T passes and that no range, such as a non-negative timeout, is enforced. Many keys here are `ConfigOption<Integer>`, and several of them only make sense inside a range: a connect timeout or socket timeout below zero, a write spin count or messages-per-read below one, a buffer size below zero, a type-of-service or multicast TTL outside 0 to 255. Channel configs probably call `option.validate(value)` before applying a value, so this is the natural place to catch such mistakes. As it stands, the mistake passes validation and only shows up when the socket layer throws or behaves strangely.

The obvious way to get per-option behaviour is to subclass ConfigOption and override `validate`, which the header comment advertises. That does not work for these constants. Every one of them comes from `POOL.valueOf`, and the pool's factory builds a plain `new ConfigOption<Object>(code, msg, null)`, so there is no subclass to override anything on. Switching on identity inside `validate`, as in "if this is SO_TIMEOUT", would hard-code the list in the method and give no way to extend it. Instead I keep a table of inclusive ranges keyed by option. `validate` consults the table after the null check.

The table is a `ConcurrentMap<ConfigOption<?>, int[]>` holding `{min, max}`. A concurrent map suits it because the class keeps a public registration method, so other code can register ranges for its own integer options. That may happen on any thread while channels are already validating values. Each registration stores a new array, and existing arrays are never changed, so a reader sees either the old range or the new one, never a half-written pair.

Declaration order matters here, as the comment on POOL already explains. The map must be initialised before anything puts into it. So I declare it after the last constant, `SINGLE_EVENTEXECUTOR_PER_GROUP`, and follow it directly with a static block that registers the built-in ranges. By then every constant has been pooled, so none of the keys is null. POOL still comes first, so the comment on it stays true.

Registration goes through a public static method that takes a `ConfigOption<Integer>`, a minimum and a maximum. Typing it to Integer keeps it from being used on Boolean or address options, where a numeric range means nothing. A call whose min is greater than its max is a programming error, so the method throws IllegalArgumentException rather than storing a range that no value can satisfy. Registering a second range for the same option replaces the first, which is the least surprising result for a plain put. One-sided bounds use `Integer.MAX_VALUE` as the upper limit, so a single pair covers both cases and I do not need two maps.

I choose the built-in ranges conservatively, so that nothing the platform sockets would accept gets rejected. CONNECT_TIMEOUT_MILLIS, SO_TIMEOUT, SO_SNDBUF, SO_RCVBUF and the two deprecated water marks are limited to 0 and above. WRITE_SPIN_COUNT and MAX_MESSAGES_PER_READ must be at least 1, because a loop count of zero reads or writes nothing. IP_TOS and IP_MULTICAST_TTL are limited to 0 to 255. I leave two integer options without a range. SO_LINGER uses -1 to mean "disabled". SO_BACKLOG treats zero or a negative value as "use the default". IP_MULTICAST_LOOP_DISABLED and the others are not integers at all. The deprecated constants can be referenced inside the class without warnings, and keeping them covered is harmless.

In `validate`, the range check runs only when a range is registered for `this` and the value is an `Integer`. The instanceof test matters because the type argument exists only at compile time. Someone could fetch the same name under another type argument through `valueOf` and pass, say, a Long. In that case I skip the range check rather than throw a ClassCastException from validation. The null check stays first and keeps its exact message, so the existing NullPointerException behaviour is unchanged. An out-of-range value throws IllegalArgumentException with a message that gives the value and the accepted bounds.

Two examples. `CONNECT_TIMEOUT_MILLIS.validate(-1)` returns normally under the present lines. Under the new ones it throws IllegalArgumentException with "value: -1 (expected: 0 to 2147483647)". `IP_TOS.validate(300)` also passes today, and will throw with "value: 300 (expected: 0 to 255)". By contrast, `SO_LINGER.validate(-1)` and `TCP_NODELAY.validate(true)` pass both before and after. The IMClient-style bootstrap calls that set TCP_NODELAY, SO_KEEPALIVE and ALLOCATOR therefore see no difference. The same goes for NioServerSocketConfig's handling of SO_TIMEOUT, unless someone passes it a negative timeout.

One edge case is a subclass that overrides `validate` without calling `super.validate`. It bypasses both the null check and the range check, exactly as it bypasses the null check today. That is consistent, and I do not try to prevent it. Another is that map lookups depend on how NamedConstant defines equality for keys. Constants are unique per name in the pool, so identity and name-based equality both find the right entry. I still believe this is probably how it behaves, but the NamedConstant side needs to be checked. Finally, the header comment and the javadoc on `validate` both describe validation as null-only. The javadoc's claim that no range is enforced becomes false, so I rewrite both to describe the range table.

A test should pin down several things. Each built-in bound should accept its edge values, such as 0 and 255 for IP_TOS, and 1 for WRITE_SPIN_COUNT. It should reject the values just outside, -1 and 256, and 0. The test should check that SO_LINGER and SO_BACKLOG still accept -1. It should check that null still yields NullPointerException with the message "value". It should check that registering a range on a fresh option from `newInstance` takes effect, and that re-registering replaces it. Lastly, it should check that registering with min greater than max throws and leaves any earlier range in place.

@@ -2,13 +2,15 @@
  * Defines typed option keys: each static constant is fetched from the shared POOL by name, and its
  * type argument records what kind of value belongs with that key. Lookups, existence checks and
  * new-instance creation all delegate to POOL, while the constructors hand an id and a name to
- * NamedConstant. validate rejects null values and, being public and non-final, can be overridden
- * to add further checks.
+ * NamedConstant. validate rejects null values and Integer values outside any range registered for
+ * the option; being public and non-final, it can also be overridden to add further checks.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ConfigOption<T>
 extends NamedConstant<ConfigOption<T>> {
@@ -55,6 +57,25 @@
     @Deprecated
     public static final ConfigOption<Boolean> DATAGRAM_CHANNEL_ACTIVE_ON_REGISTRATION = ConfigOption.valueOf("DATAGRAM_CHANNEL_ACTIVE_ON_REGISTRATION");
     public static final ConfigOption<Boolean> SINGLE_EVENTEXECUTOR_PER_GROUP = ConfigOption.valueOf("SINGLE_EVENTEXECUTOR_PER_GROUP");
+    /**
+     * Inclusive {min, max} bounds for Integer options that have them; options absent from this map
+     * accept any Integer. Declared after the constants so every key is already pooled when the
+     * static block below fills it in. Arrays are never modified once stored.
+     */
+    private static final ConcurrentMap<ConfigOption<?>, int[]> RANGES = new ConcurrentHashMap<ConfigOption<?>, int[]>();
+
+    static {
+        ConfigOption.requireRange(CONNECT_TIMEOUT_MILLIS, 0, Integer.MAX_VALUE);
+        ConfigOption.requireRange(MAX_MESSAGES_PER_READ, 1, Integer.MAX_VALUE);
+        ConfigOption.requireRange(WRITE_SPIN_COUNT, 1, Integer.MAX_VALUE);
+        ConfigOption.requireRange(WRITE_BUFFER_HIGH_WATER_MARK, 0, Integer.MAX_VALUE);
+        ConfigOption.requireRange(WRITE_BUFFER_LOW_WATER_MARK, 0, Integer.MAX_VALUE);
+        ConfigOption.requireRange(SO_SNDBUF, 0, Integer.MAX_VALUE);
+        ConfigOption.requireRange(SO_RCVBUF, 0, Integer.MAX_VALUE);
+        ConfigOption.requireRange(SO_TIMEOUT, 0, Integer.MAX_VALUE);
+        ConfigOption.requireRange(IP_TOS, 0, 255);
+        ConfigOption.requireRange(IP_MULTICAST_TTL, 0, 255);
+    }
 
     public ConfigOption(int n, String string2, ResultFactory2 factory) {
         this(n, string2);
@@ -62,6 +83,18 @@
 
     public static boolean exists(String string2) {
         return POOL.exists(string2);
+    }
+
+    /**
+     * Registers the inclusive range an Integer option accepts, replacing any earlier range for the
+     * same option; validate then rejects values outside it. A min greater than max is refused and
+     * leaves any earlier range in place.
+     */
+    public static void requireRange(ConfigOption<Integer> option, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min: " + min + " (expected: <= max " + max + ")");
+        }
+        RANGES.put(option, new int[]{min, max});
     }
 
     /**
@@ -98,13 +131,21 @@
     }
 
     /**
-     * Only null is rejected, with the message "value"; any non-null T passes, so this base method
-     * enforces no range, such as a non-negative timeout.
+     * Null is rejected with the message "value". An Integer value is also rejected when a range is
+     * registered for this option and the value lies outside it; values of other types, and options
+     * without a registered range, pass once they are non-null.
      */
     public void validate(T t) {
         if (t == null) {
             throw new NullPointerException("value");
         }
+        int[] range = RANGES.get(this);
+        if (range != null && t instanceof Integer) {
+            int value = (Integer)t;
+            if (value < range[0] || value > range[1]) {
+                throw new IllegalArgumentException("value: " + value + " (expected: " + range[0] + " to " + range[1] + ")");
+            }
+        }
     }
 
 }
